The previous/next buttons on the anime result screen can move to the wrong result if the UI state changes during a click. The handler picks the neighbour once, from state read before its compareAndSet loop. On retry it writes that same neighbour even when another writer has since changed the current result or the list. It also reads the current result and the list from two separate state reads. Each step should be worked out from the single snapshot it replaces. The two near-identical branches should share one rule for finding the neighbour, so the directions cannot drift apart.

Today onClick switches on position. Case 0 steps back and every other value steps forward. The two branches are the same apart from the index arithmetic and its bound check. Each fetches the view model and takes its uiState flow. It reads currentResult from one getValue() call and results from a second getValue() call. It finds the current result with indexOf, picks the neighbour, and then runs a compareAndSet loop that copies the latest value with that neighbour as currentResult, using mask 8189.

The comment inside the loop says the weakness outright: the loop retries with fresh state, but the neighbour chosen above stays fixed. The retry keeps the loop from overwriting other fields that changed, because each attempt copies the value it just read. It does nothing for the field the click is about. If another writer moves currentResult between the selection and a successful compareAndSet, the handler still writes the neighbour of a result that is no longer current.

Take three results A, B, C with B current, and a click on next. Under the present lines the handler picks C. Suppose another writer sets currentResult to A before the compareAndSet. The first attempt fails, the loop reads the new value, and it writes C. The user jumps from A straight to C and skips B. Under the new lines the retry works out the neighbour again from the snapshot that holds A and writes B. That is one step from what is current, which is what the button promises.

Edge states fail in a second way. If the writer had instead moved currentResult to C, the old loop would write C again, which is harmless. If the writer had cleared currentResult or swapped in a list that no longer holds C, the old loop would still install C. That could leave currentResult pointing at an entry missing from results. With the neighbour computed inside the loop, a snapshot with no current result, a current result not found by indexOf, or a step past either end returns without writing. That matches what the handler already does when these hold at the start of the click.

The two getValue() calls before the loop are a smaller form of the same problem. currentResult and results can come from different snapshots, so the index can be looked up in a list that never sat beside that current result. Reading both fields from the one value that compareAndSet then checks removes the gap. Whatever the handler decides is then based on exactly the state it replaces.

I considered keeping the two branches and moving each one's selection into its loop. That doubles the logic that already has to be kept in step by hand, and the only real difference is the sign of the step and which end of the list it hits. So I turn position into a step of -1 for 0 and 1 otherwise. The same rule as before stays in place, with 0 meaning previous and anything else meaning next, so the undo button's 0 and the redo button's 1 still mean what they mean today. A small static helper takes a snapshot and a step and returns the neighbour or null. onClick then reads the value, asks the helper, returns on null, and otherwise tries the compareAndSet.

The helper's bound check joins the two present conditions. The neighbour index must be at least 0 and at most results.size() - 1. For the backward step that is the old previousIndex >= 0 test, and for the forward step it is the old nextIndex <= results.size() - 1 test. The other bound cannot fail in either case because indexOf never returns less than -1, and -1 is rejected first. Keeping both comparisons makes the helper correct for any step value without relying on that reasoning. The worked examples that sat in the branch comments move onto the helper's doc comment, written for both signs, so they stay true. The "8189 keeps every field except currentResult" note stays beside the copy call. Its remark about the neighbour staying fixed is dropped, since it is no longer so.

The preamble runs once instead of once per branch: reading ZERO_VALUE, checkNotNullParameter on the owner, and the getViewModel() cast. I keep all three as they are, including the unused zeroValue read, so nothing about class initialisation or the null check changes. The copy call passes the snapshot already cast to AnimeResultUiModel rather than casting value again, which is the same object. The class comment at the top describes the two branches and the fixed-neighbour loop, so it is rewritten to describe the single loop that recomputes each attempt.

Termination is unchanged in kind. The loop only repeats when compareAndSet fails, which means another writer got in, and each retry starts from a fresh read. If the fresh state puts us at an end or clears the current result, the loop now exits instead of spinning to write a stale value. So it can finish sooner than before but never later. compareAndSet on a state flow compares by equals. A failure means the value really differs, and the retry reflects that difference.

Nothing outside the class needs to change. The constructor and the public fields owner and position keep their names and meaning, and the fragment builds one listener with 0 and one with 1 exactly as now. The only behaviour a caller can notice is on contended clicks. The written neighbour now follows the latest current result, and no write happens if that latest state has nowhere to step. Uncontended clicks give the same results as today, including the silent no-op at either end of the list.

A test should drive the helper through the examples in its comment. For three results, step -1 from index 0 gives null, step 1 from index 2 gives null, step 1 from index 0 gives the second entry, and step -1 from index 2 gives the second entry. A current result absent from the list, and a null current result, both give null. For onClick itself, a fake MutableStateFlow that fails the first compareAndSet and swaps currentResult from B to A should end with B current on a next click. The same fake swapping to a state with no current result should leave that state untouched.

@@ -1,9 +1,11 @@
 /*
  * Click handler that steps through the result list of AnimeImageResultFragment: position 0 moves
- * to the previous result and any other value to the next. Both branches find the current result's
- * index in the results of uiState, pick the neighbour if there is one, and swap it in as
- * currentResult with a compareAndSet loop. At either end of the list, or with no current result,
- * the click does nothing.
+ * to the previous result and any other value to the next. Each attempt of a compareAndSet loop
+ * reads one snapshot of uiState, finds the current result's index in that snapshot's results,
+ * picks the neighbour if there is one and swaps it in as currentResult. A retry after another
+ * writer won starts over from the fresh snapshot, so the step is always taken from the result that
+ * is current when the write lands. At either end of the list, or with no current result, the click
+ * does nothing.
  */
 package anime.result;
 
@@ -31,76 +33,50 @@
     public final void onClick(View view) {
         int position = this.position;
         AnimeImageResultFragment animeImageResultFragment = this.owner;
-        switch (position) {
-            case 0: {
-                int zeroValue = AnimeImageResultFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(animeImageResultFragment, "this$0");
-                AnimeResultViewModel viewModel = (AnimeResultViewModel) animeImageResultFragment.getViewModel();
-                MutableStateFlow modelState = viewModel.uiState;
-                AnimeMediaResult currentResult = ((AnimeResultUiModel) modelState.getValue()).currentResult;
-                if (currentResult != null) {
-                    List results = ((AnimeResultUiModel) modelState.getValue()).results;
-                    AnimeMediaResult animeMediaResult = null;
-                    // indexOf uses AnimeMediaResult.equals and returns the first match, or -1 when
-                    // the current result is not in the list, in which case nothing changes.
-                    int indexOf = results.indexOf(currentResult);
-                    if (indexOf != -1) {
-                        int previousIndex = indexOf - 1;
-                        // Example with three results: current at index 0 gives previousIndex -1
-                        // and no move; current at index 2 moves to index 1.
-                        if (previousIndex >= 0) {
-                            animeMediaResult = (AnimeMediaResult) results.get(previousIndex);
-                        }
-                    }
-                    if (animeMediaResult != null) {
-                        while (true) {
-                            Object value = modelState.getValue();
-                            // Mask 8189 keeps every field except currentResult; the loop retries
-                            // with fresh state if another writer won the compareAndSet, while the
-                            // neighbour chosen above stays fixed.
-                            if (modelState.compareAndSet(value, AnimeResultUiModel.copy((AnimeResultUiModel) value, null, animeMediaResult, null, null, null, false, false, null, false, false, false, null, null, 8189))) {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        int zeroValue = AnimeImageResultFragment.ZERO_VALUE;
+        Intrinsics.checkNotNullParameter(animeImageResultFragment, "this$0");
+        AnimeResultViewModel viewModel = (AnimeResultViewModel) animeImageResultFragment.getViewModel();
+        MutableStateFlow modelState = viewModel.uiState;
+        // 0 steps back to the previous result, any other value forward to the next one.
+        int step = position == 0 ? -1 : 1;
+        while (true) {
+            Object value = modelState.getValue();
+            AnimeResultUiModel uiModel = (AnimeResultUiModel) value;
+            // The neighbour is worked out from the same snapshot that compareAndSet checks, so a
+            // retry after a lost race steps from whatever result is current by then.
+            AnimeMediaResult animeMediaResult = findNeighbour(uiModel, step);
+            if (animeMediaResult == null) {
+                return;
             }
-            default: {
-                int zeroValue = AnimeImageResultFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(animeImageResultFragment, "this$0");
-                AnimeResultViewModel viewModel = (AnimeResultViewModel) animeImageResultFragment.getViewModel();
-                MutableStateFlow modelState = viewModel.uiState;
-                AnimeMediaResult currentResult = ((AnimeResultUiModel) modelState.getValue()).currentResult;
-                if (currentResult != null) {
-                    List results = ((AnimeResultUiModel) modelState.getValue()).results;
-                    AnimeMediaResult animeMediaResult = null;
-                    int indexOf = results.indexOf(currentResult);
-                    if (indexOf != -1) {
-                        int nextIndex = indexOf + 1;
-                        // Example with three results: current at index 2 gives nextIndex 3, beyond
-                        // size - 1 = 2, so no move; current at index 0 moves to index 1.
-                        if (nextIndex <= results.size() - 1) {
-                            animeMediaResult = (AnimeMediaResult) results.get(nextIndex);
-                        }
-                    }
-                    if (animeMediaResult != null) {
-                        while (true) {
-                            Object value = modelState.getValue();
-                            if (modelState.compareAndSet(value, AnimeResultUiModel.copy((AnimeResultUiModel) value, null, animeMediaResult, null, null, null, false, false, null, false, false, false, null, null, 8189))) {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            // Mask 8189 keeps every field except currentResult.
+            if (modelState.compareAndSet(value, AnimeResultUiModel.copy(uiModel, null, animeMediaResult, null, null, null, false, false, null, false, false, false, null, null, 8189))) {
+                return;
             }
         }
     }
+
+    /**
+     * Returns the result {@code step} places away from the snapshot's currentResult in its results,
+     * or null when there is no current result, when it is not in the list (indexOf uses
+     * AnimeMediaResult.equals and returns the first match, or -1), or when the step would leave the
+     * list. Example with three results: current at index 0 and step -1 gives index -1 and null;
+     * current at index 2 and step 1 gives index 3, beyond size - 1 = 2, and null; current at index 0
+     * and step 1, or index 2 and step -1, gives the result at index 1.
+     */
+    private static AnimeMediaResult findNeighbour(AnimeResultUiModel uiModel, int step) {
+        AnimeMediaResult currentResult = uiModel.currentResult;
+        if (currentResult == null) {
+            return null;
+        }
+        List results = uiModel.results;
+        int indexOf = results.indexOf(currentResult);
+        if (indexOf == -1) {
+            return null;
+        }
+        int neighbourIndex = indexOf + step;
+        if (neighbourIndex < 0 || neighbourIndex > results.size() - 1) {
+            return null;
+        }
+        return (AnimeMediaResult) results.get(neighbourIndex);
+    }
 }
